findData takes a theme ID and a data set ID, but it only checks that a data row with that ID exists. It then labels the result with whatever theme the caller passed. A data set that belongs to one theme can therefore be returned as if it belonged to another, with that theme's file paths and schedule box. The result also never carries a create time, although findNewData fills it from the same table.

findData should return null when the data set is missing or belongs to a different theme. When it returns a data set, that result should carry the stored theme and create time.

Today findData runs "SELECT FID,FCREATEDATE ... WHERE FID=?" and its handler only returns rs.next(). If a row exists, it builds a fresh SubjectDataBO, sets the requested dataId and calls setThemeID(themeId) with the caller's argument. It then loads the path map and the schedule box file by that ID. The row's FThemeID is never read, so the method cannot tell whether the data set really belongs to the theme named in the call. FCREATEDATE is selected but thrown away, so createTime stays unset.

The cause is simple: the query handler reduces the row to a Boolean, so nothing from the row reaches the result. The method's own javadoc admits both gaps. They matter because the ID alone decides which files come back, while the theme on the result is whatever was asked for. A caller that passes a theme and a data ID together gets back an object that looks verified against that theme but is not.

Take a data set D saved by saveSubjectDataBO for theme A1. That method writes FThemeID = A1 into T_QING_THEME_DATA, the schedule row under FID = D, and the file rows with FThemeDataID = D. With the present lines, findData("B2", D) returns an object with id D, themeID B2, createTime null, and D's entity-to-path map and box file. With the new lines, the same call reads FThemeID = A1, sees that it differs from B2, and returns null. findData("A1", D) returns id D, themeID A1, the stored FCREATEDATE, and the same map and box file it gives today.

findNewData already does what findData should. Its handler builds the SubjectDataBO from FID and FCREATEDATE, the method sets the theme, and then it loads the paths and the box file. I want both finders to build their result the same way, so the two cannot drift apart again. One private helper will build the object from the current row: id, theme and create time. A second helper will attach the path map and schedule box file by the data set's ID. findNewData will use both helpers, and so will findData.

For findNewData nothing observable changes. Its query already filters on FTHEMEID = themeId, so passing that themeId into the row helper gives the same themeID it set afterwards before. The order of the two follow-up queries stays findDataPathMap, then findScheduleBoxFileByDataID. Its comment about the two further queries stays true, so I keep it above the helper call.

In findData, the query will select FID, FTHEMEID and FCREATEDATE for the given FID. The handler returns null when there is no row or when the stored theme differs from the requested one. Otherwise it returns the built object, with the stored theme ID taken from the row. The old "ORDER BY FCREATEDATE DESC" on a lookup by primary key does nothing useful, so it goes. The comment about unboxing a Boolean also goes, because no Boolean remains.

I considered comparing the theme in SQL by adding "AND FTHEMEID=?" to the WHERE clause. That would work, but it returns the same "no row" for both a wrong theme and a missing data set. Reading the column also gives the stored value to put on the result, which is what I want the object to reflect. Both cases end in null anyway, so the choice only affects clarity. I compare in Java, with themeId on the left and a null check first.

That null check is the one edge case to state plainly. Today findData(null, D) returns an object with a null theme. After the change it returns null, because no stored theme equals null. No caller rightly asks for a data set without naming its theme, and handing one out unchecked is exactly the weakness being fixed. A row whose FThemeID is null also yields null for any requested theme. That seems right, since such a row cannot belong to the requested theme.

I also have to check that the helpers fit where they are called from. Both handlers are anonymous ResultHandler classes, and they can call a private method of the enclosing SubjectDaoImpl. findNewData's themeId is already final, and so is findData's, so both are usable inside the handlers. The row helper throws only SQLException, which matches handle. The loading helper throws AbstractQingIntegratedException and SQLException, the same as findDataPathMap and findScheduleBoxFileByDataID, and both finders already declare those. setCreateTime already accepts rs.getTimestamp in findNewData, so no new type is involved.

Callers of findData with a matching theme see the same id, theme and file map as before, plus a filled createTime. In the existing tests, findData is called with the theme the data was saved under, "A1", and compared on getDataFile, so that assertion still holds. Only a mismatched theme or a missing row now gives null. The missing-row case gave null before as well.

A test should pin down three things. findData with the owning theme returns the same data file map and box file as findNewData, and the same createTime. findData with another theme's ID returns null. findData with an unknown ID still returns null. It is also worth asserting that getThemeID on the result equals the stored theme, not merely the argument. A case with two themes, each holding one data set, makes the cross-theme check meaningful.

The javadoc on findData currently states the unchecked behaviour. I will rewrite it to describe the new contract: null for a missing row or another theme's row, and theme and create time taken from the stored row.

@@ -483,6 +483,18 @@
         return dataID;
     }
 
+    /**
+     * Builds a data set from the current row of a T_QING_THEME_DATA query that selected FID and
+     * FCREATEDATE; the theme ID is the one the row was matched or checked against.
+     */
+    private SubjectDataBO readDataRow(ResultSet rs, String themeId) throws SQLException {
+        SubjectDataBO subjectDataBO = new SubjectDataBO();
+        subjectDataBO.setId(rs.getString("FID"));
+        subjectDataBO.setThemeID(themeId);
+        subjectDataBO.setCreateTime(rs.getTimestamp("FCREATEDATE"));
+        return subjectDataBO;
+    }
+
     @Override
     public SubjectDataBO findNewData(final String userID, final String themeId) throws AbstractQingIntegratedException, SQLException {
         // Rows are sorted newest first and the handler reads only the first, so this returns the
@@ -493,10 +505,7 @@
             @Override
             public SubjectDataBO handle(ResultSet rs) throws SQLException {
                 if (rs.next()) {
-                    SubjectDataBO subjectDataBO = new SubjectDataBO();
-                    subjectDataBO.setId(rs.getString("FID"));
-                    subjectDataBO.setCreateTime(rs.getTimestamp("FCREATEDATE"));
-                    return subjectDataBO;
+                    return readDataRow(rs, themeId);
                 } else {
                     return null;
                 }
@@ -509,45 +518,53 @@
             return null;
         }
 
-        dataBO.setThemeID(themeId);
         // The data set's file paths and schedule box file are loaded by its ID with two further
         // queries.
+        loadDataFiles(dataBO);
+
+        return dataBO;
+    }
+
+    /**
+     * Returns the data set with this ID only when its stored FThemeID equals themeId; a missing
+     * row or a row of another theme gives null. The theme ID and create time on the result come
+     * from the stored row.
+     */
+    public SubjectDataBO findData(final String themeId, String dataId) throws AbstractQingIntegratedException, SQLException {
+        String querySubject = "SELECT FID,FTHEMEID,FCREATEDATE FROM T_QING_Theme_Data WHERE FID=?";
+
+        SubjectDataBO dataBO = dbExcuter.query(querySubject, new Object[] {dataId}, new ResultHandler<SubjectDataBO>() {
+
+            @Override
+            public SubjectDataBO handle(ResultSet rs) throws SQLException {
+                if (!rs.next()) {
+                    return null;
+                }
+                String storedThemeId = rs.getString("FTHEMEID");
+                // A data set of another theme must not be handed out under the requested theme.
+                if (themeId == null || !themeId.equals(storedThemeId)) {
+                    return null;
+                }
+                return readDataRow(rs, storedThemeId);
+            }
+        });
+
+        if (dataBO == null) {
+            return null;
+        }
+        loadDataFiles(dataBO);
+        return dataBO;
+    }
+
+    /**
+     * Attaches the entity-to-path map and the schedule box file of the data set, both looked up
+     * by its ID.
+     */
+    private void loadDataFiles(SubjectDataBO dataBO) throws AbstractQingIntegratedException, SQLException {
         Map<String, String> dataPathMap = findDataPathMap(dataBO.getId());
         dataBO.setDataFile(dataPathMap);
         String boxFile = findScheduleBoxFileByDataID(dataBO.getId());
         dataBO.setBoxModelFile(boxFile);
-
-        return dataBO;
-    }
-
-    /**
-     * Checks only that a data row with this ID exists. The given themeId is set on the result
-     * without being compared to the row's FThemeID, and createTime is left unset.
-     */
-    public SubjectDataBO findData(final String themeId, String dataId) throws AbstractQingIntegratedException, SQLException {
-        String querySubject = "SELECT FID,FCREATEDATE FROM T_QING_Theme_Data WHERE FID=? ORDER BY FCREATEDATE DESC";
-
-        Boolean dataExist = dbExcuter.query(querySubject, new Object[] {dataId}, new ResultHandler<Boolean>() {
-
-            @Override
-            public Boolean handle(ResultSet rs) throws SQLException {
-                return rs.next();
-            }
-        });
-
-        // The handler returns the primitive result of rs.next(), so the unboxing here always has a
-        // value.
-        if(!dataExist) {
-            return null;
-        }
-        SubjectDataBO dataBO = new SubjectDataBO();
-        dataBO.setId(dataId);
-        dataBO.setThemeID(themeId);
-        Map<String, String> dataPathMap = findDataPathMap(dataBO.getId());
-        dataBO.setDataFile(dataPathMap);
-        String boxFile = findScheduleBoxFileByDataID(dataBO.getId());
-        dataBO.setBoxModelFile(boxFile);
-        return dataBO;
     }
 
     /**
